The Tapjoy adapter gives up on a placement after a fixed three request attempts, and no integrator can change that without editing the code. The interstitial placement is also treated unevenly. A failed rewarded request asks for content again, but a failed interstitial request is only reported, so one bad response leaves it empty until the next dismissal. Both placements should retry failed requests the same way. The attempt cap should be settable through an SDK config named TapjoyMaxRetryTimes. When that value is absent or unusable, the cap stays at three.

Each placement has its own attempt counter: retryTimes for the rewarded video and retryVideoTimes for the interstitial. The two fetch methods increment their counter first and return once it is greater than the literal 3. onRequestSuccess and onContentReady both reset the counters to zero. In practice a placement gets three request attempts in a row, and the fourth call does nothing until something succeeds.

The retry path itself is lopsided. In onRequestFailure, only a failure on the video placement calls fetchVideoAD. A failure on interistalVideo goes to the monitor listener and nothing else. The interstitial is fetched again only from onContentDismiss, and that never fires for content that failed to load. So one failed interstitial response leaves that placement unable to show until the next successful connect path runs. The connect path runs only on the first preload.

I want to fix both together because they are one feature: how failed requests are retried. Making the cap configurable would be half done if only one placement ever retries. Letting the interstitial retry without a shared, tunable cap would add a second hard-coded loop. So the interstitial failure branch calls fetchInteristalVideoAd, in the same spot where the video branch calls fetchVideoAD, and both fetch methods compare against one cap.

The file already reads a switch from the SDK config in couldShow, with TGSDK.getSDKConfig("TapjoyUseIsContentAvailable"). A setting named TapjoyMaxRetryTimes follows that naming and uses the same call, so it needs no new dependency and no import. I considered a setter or a value from the ad config, since preload reads placement names with adc.getFromSGPROMO. But the fetch methods run from Tapjoy callbacks that have no adc in hand, and the SDK config is reachable from anywhere. The retry cap is a runtime behaviour knob, like the isContentAvailable switch, not per-placement promotion data.

The cap is read through a small private helper that each fetch calls at check time, not cached in a field. Reading it each time keeps it in step with the config and costs one lookup per request attempt, which is negligible next to a network request. The default goes into a named constant, DEFAULT_MAX_RETRY_TIMES = 3, so the value stays the same when the config is missing.

Parsing needs care. An empty or missing string returns the default. A string that does not parse as an integer logs a warning through TGSDKUtil.warning, which the file already uses for unsupported ad types, and returns the default. The value is trimmed first, so " 5" still works.

Values below 1 also fall back to the default. The reason is that each fetch increments before it compares. With a cap of 0, the very first call after onConnectSuccess would see 1 > 0 and return, so no placement would ever request content. A cap of 1 still allows exactly the first request and no retries, which is a meaningful setting, so 1 is the smallest accepted value.

Some examples. With no config, video failures run attempts one, two and three, and the fourth fetchVideoAD returns at once; this matches today. With TapjoyMaxRetryTimes set to "5", attempts one to five request content and the sixth returns. With "0", "-2" or "abc", the cap is 3, and a warning is logged for each of them. For the interstitial today, a single onRequestFailure on interistalVideo leaves retryVideoTimes at 1 with no new request. Afterwards it calls fetchInteristalVideoAd, which requests again until retryVideoTimes passes the cap.

fetchInteristalVideoAd has extra logic I keep as it is. It requests only when interstitialVideoPlacement is non-empty and no ready content is held; otherwise it resets the counter. Inside onRequestFailure the placement that failed is the stored one and has no ready content, so the call does request. The new branch uses else-if after the video check. A callback from an old placement object, replaced by a later fetch, matches neither field and still only reaches the monitor report, the same as today. The monitor call stays after the retry for both placements, matching the existing order for video.

The counters are still reset by a success on either placement. I leave that as it is on purpose. Resetting only the placement that succeeded sounds tidier, but once a placement passes its cap it makes no more requests, so it could never produce its own success again. The cross reset is currently the only thing that unsticks it. Changing that belongs to a separate piece of work. The comments on the counter fields, on onRequestFailure and on fetchVideoAD mention "3" or say only the rewarded placement retries, so I reword them so they stay true.

Callers of the adapter's public methods see no signature change. Without the new config key the rewarded path behaves exactly as before. The only visible difference is that a failed interstitial request now triggers further requests, and the monitor listener may get up to the cap's number of onADFetchFailed calls for it, not one. That is the intent.

A test should pin down the helper's mapping and the loop. Missing config gives 3. "5" gives 5. " 2 " gives 2. "0", "-1" and "x" give 3. Then, using a fake placement that always fails, check that video and interstitial each issue exactly cap requests before stopping. Finally, check that a success on either placement lets the other request again.

@@ -64,10 +64,15 @@
 
   /**
    * Request attempts since the last success, one per placement: retryTimes for the rewarded video
-   * and retryVideoTimes for the interstitial. The fetch methods stop once a counter passes 3.
+   * and retryVideoTimes for the interstitial. The fetch methods stop once a counter passes the cap
+   * returned by maxRetryTimes.
    */
   private int retryTimes = 0;
   private int retryVideoTimes = 0;
+  /**
+   * Attempt cap used when the TapjoyMaxRetryTimes SDK config is missing, unparsable or below 1.
+   */
+  private static final int DEFAULT_MAX_RETRY_TIMES = 3;
 
   private com.tapjoy.TJPlacementListener videoPlacementListener = new com.tapjoy.TJPlacementListener() {
     @Override
@@ -83,10 +88,12 @@
     public void onRequestFailure(com.tapjoy.TJPlacement tjPlacement, com.tapjoy.TJError tjError) {
       //请求失败时调用，视频广告会重新请求
       TGSDKUtil.debug("Tapjoy onRequestFailure : " + whatPlacement(tjPlacement) + " " + tjError.message);
-      // Only the rewarded placement asks for content again on failure; an interstitial failure is
-      // only reported to the monitor listener.
+      // Both placements ask for content again on failure, each limited by its own retry counter;
+      // the failure is then reported to the monitor listener.
       if (tjPlacement == video) {
         fetchVideoAD(activity);
+      } else if (tjPlacement == interistalVideo) {
+        fetchInteristalVideoAd(activity);
       }
       if (monitorListener != null) {
         monitorListener.onADFetchFailed(name(), tjError.message);
@@ -213,14 +220,14 @@
   }
 
   /**
-   * Counts each call and stops after the third since the last reset: from 0, calls one to three
-   * may request content and the fourth returns at once. onRequestSuccess or onContentReady sets
-   * the count back to 0. If the current placement already holds ready content, it resets the count
-   * and requests nothing.
+   * Counts each call and stops once the count passes maxRetryTimes since the last reset: with the
+   * default cap of 3, calls one to three may request content and the fourth returns at once.
+   * onRequestSuccess or onContentReady sets the count back to 0. If the current placement already
+   * holds ready content, it resets the count and requests nothing.
    */
   private void fetchVideoAD(Activity activity) {
     retryTimes ++;
-    if(retryTimes > 3){
+    if(retryTimes > maxRetryTimes()){
       return;
     }
     if(video !=null && video.isContentReady()){
@@ -237,9 +244,12 @@
     video.requestContent();
   }
 
+  /**
+   * Counts each call like fetchVideoAD, using retryVideoTimes against the same maxRetryTimes cap.
+   */
   private void fetchInteristalVideoAd(Activity activity){
     retryVideoTimes ++;
-    if(retryVideoTimes > 3){
+    if(retryVideoTimes > maxRetryTimes()){
       return;
     }
     // Requests only when a placement name is set and no ready content is held; otherwise the
@@ -468,6 +478,29 @@
   }
 
   /**
+   * Reads the cap on request attempts per placement from the TapjoyMaxRetryTimes SDK config.
+   * A missing value gives DEFAULT_MAX_RETRY_TIMES. An unparsable value or one below 1 is logged
+   * and also gives the default, because a cap below 1 would block even the first request after
+   * connecting.
+   */
+  private int maxRetryTimes() {
+    String SDKConfig = TGSDK.getSDKConfig("TapjoyMaxRetryTimes");
+    if (TextUtils.isEmpty(SDKConfig)) {
+      return DEFAULT_MAX_RETRY_TIMES;
+    }
+    try {
+      int max = Integer.parseInt(SDKConfig.trim());
+      if (max >= 1) {
+        return max;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the warning and the default below.
+    }
+    TGSDKUtil.warning(name() + " invalid TapjoyMaxRetryTimes [" + SDKConfig + "], use " + DEFAULT_MAX_RETRY_TIMES);
+    return DEFAULT_MAX_RETRY_TIMES;
+  }
+
+  /**
    * Labels a placement for logs by identity against the two stored placements.
    */
   private String whatPlacement(TJPlacement placement){
